The test's server checks each spell out the same filter over the stand-in server's recorded hits. It appears three times across the tracker and analytics waits. If the way a hit's path is matched ever changes, every copy has to be found and kept in step. Hit selection should live in one place.

trackedRequestID reaches for server.hits().stream().filter(h -> h.path().equals(path)) twice. The first time is inside the await predicate, to learn whether any hit on the path exists yet. The second is to take the first such hit and strip "rid=" from its query. awaitEvents builds the same pipeline a third time with the fixed path "/event", then maps to bodies and filters them by the quoted event name. All three are one idea, "the recorded hits on this path", written out inline. A later change to how paths are compared, such as ignoring a trailing slash, would mean editing all three copies and hoping none is missed.

I want a small private helper, hitsOn, that takes the path and returns the filtered stream. Every caller needs a different terminal step: an existence check, findFirst, and a map to bodies. So returning a Stream fits better than a List or a boolean. The Stream is rebuilt on each call, and that matters because the await predicates run repeatedly while the server keeps recording hits. Caching one stream would break on the second poll. Returning Stream<StandInServer.Hit> means importing java.util.stream.Stream. The Hit type is already referenced in this file as StandInServer.Hit::body, so it is reachable. I assume server.hits() yields a plain list of Hit, which the existing map over Hit::body suggests. That still has to be checked when compiling.

Behaviour has to stay identical. anyMatch on the path becomes hitsOn(path).findAny().isPresent(), which is true exactly when at least one hit has the path. The request id still comes from the first matching hit. For a single hit on "/track/view" with query rid=abc123, trackedRequestID returns "abc123" both before and after. Take two "/event" hits, one with "ad_shown" and the request id, the other with "ad_clicked". awaitEvents("ad_shown", 1, id) collects one body and succeeds both before and after. With count 2 it keeps waiting in both versions.

No test's assertions change. The existing four tests exercise every use of the helper: the view and click trackers, and the ad_shown, ad_clicked and ad_load_failed events. They serve as its coverage.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,12 +113,20 @@
         return screen;
     }
 
+    /**
+     * The hits the server has recorded on this path. Built afresh on each call, so a polling
+     * predicate sees hits that arrived since its last pass.
+     */
+    private Stream<StandInServer.Hit> hitsOn(String path) {
+        return server.hits().stream().filter(h -> h.path().equals(path));
+    }
+
     /** Waits for the ad's tracker call and gives the request id it carries. */
     private String trackedRequestID(String path) {
-        PlayerPages.await(() -> server.hits().stream().anyMatch(h -> h.path().equals(path)));
+        PlayerPages.await(() -> hitsOn(path).findAny().isPresent());
         // Takes the first hit on the path and strips the leading rid= from its query, so a query
         // of rid=abc123 gives abc123. This requires the query to hold only that parameter.
-        return server.hits().stream().filter(h -> h.path().equals(path)).findFirst().get().query().substring("rid=".length());
+        return hitsOn(path).findFirst().get().query().substring("rid=".length());
     }
 
     /** Waits for count analytics events of this name, one of them with the request id. */
@@ -125,8 +134,8 @@
         PlayerPages.await(() -> {
             // Matches the event name together with its quotes, so "ad_shown" does not also match a
             // longer name that contains it.
-            List<String> bodies = server.hits().stream().filter(h -> h.path().equals("/event"))
-                    .map(StandInServer.Hit::body).filter(b -> b.contains("\"" + event + "\"")).toList();
+            List<String> bodies = hitsOn("/event").map(StandInServer.Hit::body)
+                    .filter(b -> b.contains("\"" + event + "\"")).toList();
             // count is a minimum, not an exact number, and only one of the bodies needs to carry
             // the request id.
             return bodies.size() >= count && bodies.stream().anyMatch(b -> b.contains((String) requestID));
